The fragment that lists the bus lines serving a stop repeats the same intent extra key three times as a long string literal. It uses a bare loader id of 1000 and buries the sort order inside the loader call. The code that shows or hides the progress bar and the empty view is also split between setup and load completion, written differently in each place. This makes it easy for the key or the view states to drift apart in later changes. The logic should be tidied so each of these lives in one place, with no visible change for users or other screens.

Today the stop id travels under the key "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop". That literal appears twice in onActivityCreated: once to read the extra from the activity intent and once to put it into the loader arguments. It appears a third time in onCreateLoader to read it back out. All three must match exactly, or the loader silently gets 0 as the stop id from getInt and queries the wrong stop. Nothing ties them together except careful copying.

The loader id 1000 is a bare number passed to initLoader. The sort clause "type_of_lines.type_id ASC, order_number ASC" is an inline argument of the CursorLoader constructor. A comment explains why the sort has that shape. The comment sits above the start of the CursorLoader call rather than next to the value it explains. Both values are facts about this fragment's query, not about any one method, so they belong with the fragment's other fixed definitions.

The view-state handling is the other duplication. onActivityCreated sets progressBar to VISIBLE and emptyView to GONE. onLoadFinished sets progressBar to GONE, then after swapping the cursor uses an if/else on adapter.getCount() == 0 to choose the emptyView state. Those are two halves of one rule: while loading, show the spinner and never the empty text; once loaded, hide the spinner and show the empty text only when there are no rows. Writing the rule twice in two shapes makes it easy to change one half and forget the other.

I plan to add three private static final fields to the fragment: one for the extra key, one for the loader id and one for the sort order. The comment about sorting moves onto the sort field, where it still holds word for word. The key keeps exactly the same string value. The activity that launches this screen probably puts the extra under that literal, so the value is part of the intent contract and must not change. Making the fields private keeps them out of anything other classes depend on.

For the views I will add one private method that takes a boolean for whether loading is in progress. It sets progressBar to VISIBLE when loading and GONE otherwise. It sets emptyView to VISIBLE only when not loading and adapter.getCount() is 0, and GONE in every other case. onActivityCreated calls it with true and onLoadFinished calls it with false after swapCursor. The call in onLoadFinished has to come after the swap, because the empty check reads the adapter's count, which reflects the new cursor only once it has been swapped in.

I thought about also passing the intent extras bundle straight to initLoader instead of copying the one int into a fresh Bundle. That would remove more lines. But it would hand the loader every other extra on the intent. It would also move the point of failure when extras are missing from onActivityCreated into onCreateLoader. That is a behaviour change dressed up as a tidy-up, so I keep the explicit copy and only replace the literal with the field.

I also considered giving BusLinesColumns named index constants for the positions its comment lists. The adapter reads by index, and those constants would only help once the adapter uses them, and the adapter is not part of this change. Adding constants that nothing reads would not remove any duplication here, so I leave the interface alone. That matters for the nearby-stops fragment too: it passes BusStopInfoFragment.BusLinesColumns.COLUMNS to a content resolver query, and that array stays exactly as it is. The pager adapter creates the fragment with the no-argument constructor, which is also untouched.

The new helper is called before the adapter has a cursor. onActivityCreated builds the adapter with a null cursor before the call. A cursor-backed adapter reports a count of 0 when it has no cursor, and in any case the loading branch forces emptyView to GONE whatever the count is. The result at setup is the same as today: spinner visible, empty text hidden.

onLoaderReset only swaps in null and does not touch the views. I leave it that way. Calling the helper there would start showing the empty text during a reset, which the current code never does.

Take an intent carrying stop id 42 and a query that returns three rows. Under the current lines, onActivityCreated copies 42 into args under the long key, shows the spinner, hides the empty view and starts loader 1000. onCreateLoader reads 42 and builds the URI for stop 42 with the type-then-order sort. onLoadFinished hides the spinner, swaps in the three-row cursor, sees a count of 3 and keeps the empty view GONE. Under the new lines each of those steps reads the same values through the fields. The spinner ends GONE, the empty view GONE and the list shows three rows.

If the same stop yields zero rows, today's code ends with the spinner GONE and the empty view VISIBLE through the if branch. The new helper, called with false, computes GONE for the spinner and VISIBLE for the empty view because the count is 0. The only ordering difference is that the spinner is now hidden after swapCursor rather than before. Both happen in the same main-thread callback, so nothing is drawn in between.

A test should drive the fragment with an intent extra under the unchanged key and check that the loader's query uses the URI for that stop and the same sort string. It should then deliver an empty cursor and a one-row cursor to onLoadFinished and assert the two visibility pairs above. It should also check that right after onActivityCreated the spinner is visible and the empty view is gone.

@@ -44,6 +44,20 @@
 				"routes_number"};
 	}
 	
+	/** Intent extra, also used as loader argument, that carries the id of the bus stop. */
+	private static final String ARG_BUS_STOP =
+			"com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop";
+
+	/** Id of the loader that fetches the lines serving the stop. */
+	private static final int BUS_LINES_LOADER = 1000;
+
+	/**
+	 * Sorting by type first keeps the rows of one type contiguous, which the adapter's header
+	 * ids need in order to group them; order_number then orders the lines within a type.
+	 */
+	private static final String BUS_LINES_SORT_ORDER =
+			"type_of_lines.type_id ASC, order_number ASC";
+
 	private StickyListHeadersListView listView;
 	private BusLinesAdapter adapter;
 	private ProgressBar progressBar;
@@ -72,45 +86,45 @@
 		listView.setAdapter(adapter);
 
 		Bundle args = new Bundle();
-		args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop",
+		args.putInt(ARG_BUS_STOP,
 				getActivity()
 						.getIntent()
 						.getExtras()
-						.getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
+						.getInt(ARG_BUS_STOP));
 		
-		progressBar.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		updateListState(true);
 
-		getLoaderManager().initLoader(1000, args, this);
+		getLoaderManager().initLoader(BUS_LINES_LOADER, args, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
-		int busStopId = args.getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
-		// Sorting by type first keeps the rows of one type contiguous, which the adapter's header
-		// ids need in order to group them; order_number then orders the lines within a type.
+		int busStopId = args.getInt(ARG_BUS_STOP);
 		return new CursorLoader(getActivity(), BusAlicanteContract.BusLines.buildUriForBusStop(busStopId),
-				BusLinesColumns.COLUMNS, null, null, "type_of_lines.type_id ASC, order_number ASC");
+				BusLinesColumns.COLUMNS, null, null, BUS_LINES_SORT_ORDER);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
-		progressBar.setVisibility(View.GONE);
-		
 		// swapCursor does not close the old cursor, leaving that to the loader that owns it.
 		adapter.swapCursor(cursor);
 		
-		if (adapter.getCount() == 0)
-			emptyView.setVisibility(View.VISIBLE);
-		else 
-			emptyView.setVisibility(View.GONE);
-
+		updateListState(false);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Shows the progress bar while the lines are loading. Once they are in, hides it and shows
+	 * the empty view only if the adapter has no rows; call it after swapping the cursor.
+	 */
+	private void updateListState(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(!loading && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
